The quantity dialog on the order screen shows stale stock after its first use. It is built on the first tap of the count, and that is the only time its stock label and its range maximum are set from the SKU. Every later open resets only the selected count. If the SKU's stock changes while the order screen is open, the dialog keeps showing the old stock, and the picker is still capped by the old maximum. The cap can then be too high, or it can block a valid quantity. Each open should reflect the SKU's current stock as well as its committed count.

Today onClick first resets the pending count to the SKU's buyCount. It then splits into two paths. When no count dialog exists yet, it builds one. That path requests the no-title feature, sets the content view and shows the dialog. It then writes the SKU's stock into the count_stock label, sets the range's count to buyCount and its maximum to stock, and wires the three listeners. When the dialog already exists, the other path only calls setCount with buyCount and shows the dialog again. So the stock label and the range maximum are snapshots from the first click. Nothing refreshes them afterwards.

That matters because the SKU object is read fresh on every click. getSku is called each time rather than cached, so its stock can probably change during the view's lifetime. The change listener also compares the chosen count against getSku(...).stock at the moment of change, so it already works from current stock. The dialog itself does not.

Take an example. At the first open stock is 10 and buyCount is 2. Later the SKU is refreshed to stock 3, buyCount 2. On the next open the present code shows the label "10" and leaves the range maximum at 10. The user can move to 8, the change listener compares 8 with the current stock of 3 and pops the over-stock toast, and the dialog still claims there are 10. The reverse case also happens. Say the first open saw stock 3 and the SKU now has 10. The range stays capped at 3, so a valid quantity of 5 cannot be chosen at all. With the new lines, both opens write the current stock into the label and set the maximum from it. That gives "3" with maximum 3 in the first case, and "10" with maximum 10 in the second.

One option is to copy the setText and setMax calls into the else branch. That would leave the same four lines, which read the SKU and configure the controls, written out twice. The two copies could drift apart again, and that drift is exactly how this bug arose. Instead, the creation branch will only build the dialog and attach listeners. A small private method then refreshes the stock label, the count and the maximum from the current SKU, and it runs on every click, followed by a single show(). The method stays private, so the constructor, the package-visible orderView field that the sibling listeners reach through, and onClick's signature all stay as they are.

Ordering needs care. On the first open, show() used to be called before the controls were filled. Now the controls are filled first and shown after. That is fine because the dialog's views exist as soon as setContentView has run. requestWindowFeature still comes before setContentView, as Android requires. Within the refresh I keep the existing order, setCount first and then setMax, so MyRange is driven in the same order as before. On the first open the listeners are now attached before setCount runs. Later opens already called setCount with the listener attached. If setCount does fire the change listener, it sees a count equal to the pending count that was just set to buyCount, so it probably does not set the changed flag.

The class header comment says later clicks only reset the range to buyCount. That stops being true, so I rewrite it. The comment in the old else branch moves into the refresh method, above its setCount call. A short comment at the refresh call explains why it runs on every open.

A test should open the dialog once, then change the SKU's stock and open it again. It should check that the count_stock label shows the new stock, that the range's maximum equals the new stock, and that the count equals buyCount. It should cover both a lower and a higher stock. It should also confirm that the listeners are attached only once, on the first open.

@@ -2,8 +2,9 @@
  * Opens the quantity dialog for the order's SKU. The dialog is built on the first click and kept
  * on the order view. Its range control starts at buyCount with the stock as its maximum. Its
  * listeners are QuantityChangeListener, QuantityConfirmClickListener and
- * QuantityCancelClickListener, each of which reaches the view through this instance. Later clicks
- * only reset the range to buyCount and show the dialog again.
+ * QuantityCancelClickListener, each of which reaches the view through this instance. Every click,
+ * the first and later ones alike, refreshes the stock label, the range count and the range maximum
+ * from the current SKU before showing the dialog, since the stock may change while the view lives.
  */
 package unnamed;
 
@@ -38,11 +39,7 @@
             WeShopOrderSubmitView.getCountDialog(this.orderView).requestWindowFeature(Window.FEATURE_NO_TITLE);
             WeShopOrderSubmitView.getCountDialog(this.orderView).setCanceledOnTouchOutside(true);
             WeShopOrderSubmitView.getCountDialog(this.orderView).setContentView(R.layout.order_count_dialog);
-            WeShopOrderSubmitView.getCountDialog(this.orderView).show();
-            ((TextView) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_stock)).setText("" + WeShopOrderSubmitView.getSku(this.orderView).stock);
             MyRange range = (MyRange) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_range);
-            range.setCount(WeShopOrderSubmitView.getSku(this.orderView).buyCount);
-            range.setMax(WeShopOrderSubmitView.getSku(this.orderView).stock);
             // The change listener fills in the pending count and the changed flag that the confirm
             // listener and PriceFetchTask read.
             range.setOnChange(new QuantityChangeListener(this));
@@ -51,11 +48,19 @@
             View cancelButton = WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_cancel);
             cancelButton.setOnClickListener(new QuantityCancelClickListener(this));
         }
-        else
-        {
-            // The picker shows the committed count again, as the pending count does.
-            ((MyRange) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_range)).setCount(WeShopOrderSubmitView.getSku(this.orderView).buyCount);
-            WeShopOrderSubmitView.getCountDialog(this.orderView).show();
-        }
+        // The stock may have changed since the dialog was built, so the label, the maximum and the
+        // count are taken from the current SKU on every open, not only the first.
+        refreshCountDialog();
+        WeShopOrderSubmitView.getCountDialog(this.orderView).show();
+    }
+
+    private void refreshCountDialog()
+    {
+        Dialog dialog = WeShopOrderSubmitView.getCountDialog(this.orderView);
+        ((TextView) dialog.findViewById(R.id.count_stock)).setText("" + WeShopOrderSubmitView.getSku(this.orderView).stock);
+        MyRange range = (MyRange) dialog.findViewById(R.id.count_range);
+        // The picker shows the committed count again, as the pending count does.
+        range.setCount(WeShopOrderSubmitView.getSku(this.orderView).buyCount);
+        range.setMax(WeShopOrderSubmitView.getSku(this.orderView).stock);
     }
 }
